The save button can be pressed for a document that is marked as expiring but has no end date for its validity period. Only the name is checked today, so such a record is saved as expiring without a date to expire on. The button should stay disabled until that date is filled in, and behave as now for documents without expiry.

Today the enabled flag in `d` depends on two things only. No save may be in progress, and the name, once passed through `q4.h_2.S0` and `q4.h_2.G0`, must not be rejected. The other thirteen form holders are handed to `SaveDocumentAction` and take part in the rebuild check, but none of them is looked at when deciding whether the button is clickable. That matters for `hasExpiry`. When it is switched on, the form describes a document that runs out, and `validTo` is the only field saying when. The button accepts the form with that field left empty, so the record is stored as expiring while nothing can tell when it expires. That looks like a gap in the button's own validation rather than intended behaviour.

I want to keep the fix in the enabled computation, next to the existing name rule. I could try to reject the incomplete form inside the click action instead. But the action is remembered and only reads the holders when clicked, so it could only refuse silently. The button already uses its disabled state to say "not ready yet" for a blank name, and an unfilled end date is the same kind of problem. I don't touch `SaveDocumentAction` or the rebuild check. The action still receives the same sixteen arguments, and the remember keys stay as they are.

I don't know the concrete type `validTo` holds, so the check has to be tolerant. The end date is missing when the value is null. It is also missing when it is text that is empty or only whitespace. Any other non-null value counts as filled in. `hasExpiry` is treated as on only when its value equals `Boolean.TRUE`. A null or otherwise unexpected value leaves the old behaviour in place and does not lock the button. Both checks use only `Object`, `CharSequence` and `String` methods from the standard library. The header comment and the inline comment over `enabled` both describe the rule as name-only, so both need to mention the new condition. The label does not change, and `isSaving` still disables the button whatever the other fields hold.

Now `hasExpiry` and `validTo` are read while drawing, not only at click time. If these holders notify on reads, as the name holder probably does, the button now also redraws when the expiry switch or the end date changes. That is exactly what keeps the flag current.

Some examples. With `isSaving` false, a name of "Passport", `hasExpiry` true and `validTo` holding "", the current lines give enabled true. The new lines give false. Change `validTo` to "2030-01-01" and both versions give true. With `hasExpiry` false and `validTo` null, both give true, because the end date is only required for expiring documents. With `isSaving` true, both give false. A test should cover these four cases. It should add one where `validTo` holds only spaces, and one where `hasExpiry` holds null, which must leave the button enabled when the name is fine.

@@ -1,8 +1,8 @@
 /*
  * Draws the save button of a library document form and wires its click action. d picks the label
- * and the enabled flag from isSaving and the name state. It then stores a SaveDocumentAction
- * holding onSave, the document and fourteen form states. That action goes with
- * StatusColors.colorProgress to ActionButton.Render.
+ * from isSaving, and the enabled flag from isSaving, the name state and, when the hasExpiry state
+ * is on, the validTo state. It then stores a SaveDocumentAction holding onSave, the document and
+ * fourteen form states. That action goes with StatusColors.colorProgress to ActionButton.Render.
  */
 package app.document;
 
@@ -66,8 +66,17 @@
             // holds.
             String label = this.isSaving ? "Сохранение..." : "Сохранить";
             long color = StatusColors.colorProgress;
-            // Saving needs a non-blank name and no save in progress
-            boolean enabled = !this.isSaving && !q4.h_2.G0(q4.h_2.S0((String) this.name.getValue()).toString());
+            // A document marked as expiring needs the end of its validity period; without it the
+            // record would be stored as expiring with no date to expire on. A null or blank text
+            // value counts as missing, any other value as filled in.
+            boolean expiryComplete = true;
+            if (Boolean.TRUE.equals(this.hasExpiry.getValue())) {
+                Object validToValue = this.validTo.getValue();
+                expiryComplete = validToValue != null && !(validToValue instanceof CharSequence && validToValue.toString().trim().isEmpty());
+            }
+            // Saving needs a non-blank name, a filled-in end date for expiring documents and no
+            // save in progress
+            boolean enabled = !this.isSaving && !q4.h_2.G0(q4.h_2.S0((String) this.name.getValue()).toString()) && expiryComplete;
             composer.Z(-1224400529);
             // Non-short-circuit | makes all sixteen checks run every time; the document goes
             // through composer.i, while onSave and the fifteen state holders go through
